Every row in the topic list shows its time as a full absolute stamp such as "2024.05.10  14:25", even when the topic is only a few minutes old. Users scanning their recent activity have to compare dates in their heads to tell what is new. Rows should describe recent times relative to the present: just now, minutes ago, today, or yesterday. Older entries from this year should drop the redundant year, and anything older or unusual should keep the full stamp it shows today. The existing full-date formatting must remain available, unchanged, for anything else that uses it.

Today the row binding passes the topic's value straight to formatTime, which reads it as milliseconds since the epoch. It formats it with the fixed pattern "yyyy.MM.dd  HH:mm" in the default time zone. Every row therefore looks the same whatever its age: a topic from two minutes ago and one from three years ago differ only in their digits. For a list whose purpose is to show someone's recent activity, that is the weakest part of the row.

I want to keep formatTime exactly as it is. It is public, and the adapter has a subclass, QuestionAdapter, that probably relies on it, directly or through inherited binding. Changing its output would silently change every place that wants an absolute date. The relative description becomes a separate public method, and the row binding switches to it. formatTime stays as the fallback for cases where a relative phrase makes no sense.

I considered putting a mode flag on formatTime. That would mean a boolean parameter or a field that callers must remember to set, and it muddles a method whose contract its own comment spells out. A second method with its own name is clearer.

The rules, in order, are these. A negative difference means the time lies in the future, for example because of clock skew between device and server, and "ago" would be a lie, so it falls back to the full stamp. A difference under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Beyond that I compare calendar days. If the time falls on the same day as now, the row shows "今天 " plus HH:mm. On the previous day it shows "昨天 " plus HH:mm. Within the same calendar year it shows "MM.dd  HH:mm", with the same double space the full pattern uses. Anything older goes through formatTime.

The minute rules come before the day rules on purpose. A post made at 23:50 viewed at 00:05 is fifteen minutes old. "15分钟前" is more useful there than "昨天 23:50", even though the calendar day has changed. In the other direction, 22:00 yesterday viewed at 00:30 is two and a half hours old. That fails the hour check and is not the same day, but it matches yesterday, so the row reads "昨天 22:00".

For day comparison I use Calendar, compare YEAR and DAY_OF_YEAR, and build yesterday by cloning today's calendar and adding -1 to DAY_OF_YEAR. I prefer that to subtracting 24 hours of milliseconds, because on a daylight-saving transition a day is not 24 hours long. Calendar.getInstance() uses the default time zone and locale, as SimpleDateFormat's pattern constructor does. Both halves of the decision, which bucket and what digits, therefore agree on the zone. Calendar is the only new import; it sits in java.util next to ArrayList and List.

For testability the method has two overloads. One takes the time alone and supplies System.currentTimeMillis(). The other takes an explicit now. A test can then pin every boundary without depending on the wall clock. The minute and hour sizes become two private constants, so the thresholds are written once and read clearly.

The short patterns need a small private helper. It builds a SimpleDateFormat for a given pattern and formats a Date made from the millisecond value. It uses the same java.sql.Date class that formatTime already imports, so the two paths produce digits the same way. A second private helper holds the same-day comparison, since it is needed twice.

Here are some concrete values. With now fixed at some instant and the topic value five minutes earlier, the present code prints the full stamp with year, month, day, hour and minute. The new code prints "5分钟前". With a value of 0 and now in any later year, the present code gives "1970.01.01  00:00" when the zone is UTC. The new code takes a positive difference and finds neither the same day nor the same year, so it reaches formatTime(0) and prints exactly the same string. Zero and other implausibly old values keep their current rendering.

Integer division truncates the minute count, so 119 seconds reads "1分钟前". That matches how such phrases are usually read. A difference of exactly 60 000 milliseconds is no longer under one minute and reads "1分钟前". Exactly one hour falls through to the day checks. A future time even one millisecond ahead falls back to the full stamp rather than "刚刚". That is conservative, but it avoids calling a future timestamp "just now".

Beyond the new methods and constants, the binding line in getView changes to call the relative formatter. The class header comment also says rows show "a formatted time", and I update it so it no longer misleads. formatTime's own comment stays accurate, because its behaviour does not change. Nothing about updateData, the click listener or the ViewHolder changes. Both QuestionAndAnswerActivity's construction of the adapter and QuestionAdapter's call to updateData compile and behave as before. Only the visible time text differs.

A test should fix now and check each bucket. It should cover 30 seconds earlier giving "刚刚" and 59 minutes earlier giving "59分钟前". It should check a time earlier the same day with the "今天 " prefix, the 23:50-to-00:05 case giving minutes, and the 22:00-to-00:30 case giving "昨天 ". It should also check a date months earlier in the same year without the year, a date in a previous year matching formatTime exactly, and a future time matching formatTime. The test should set the default time zone explicitly, because both Calendar and SimpleDateFormat read it.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Topic objects to list rows. Each row shows the topic's body, its category name
- * or a fixed ungrouped label, a formatted time and the size of its notifications list. Rows are
+ * or a fixed ungrouped label, a time relative to now and the size of its notifications list. Rows are
  * recycled through a ViewHolder kept as the view's tag. Tapping a row opens WendaDetailActivity
  * with that topic passed as the "entity" extra.
  */
@@ -21,6 +21,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DynamicAdapter extends BaseAdapter {
@@ -30,6 +31,9 @@
      * caller's list.
      */
     List<Topic> items = new ArrayList();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public DynamicAdapter(Context context, List<Topic> items) {
         this.context = context;
@@ -72,7 +76,9 @@
             } else {
                 holder.groupView.setText("未分组");
             }
-            holder.timeView.setText(formatTime(items.get(position).getViewCount()));
+            // Recent topics read as "just now", minutes ago, today or yesterday; older ones keep a
+            // date so the row stays unambiguous.
+            holder.timeView.setText(formatRelativeTime(items.get(position).getViewCount()));
             // Appending an empty string turns the count into text, because a bare int passed to
             // setText would be read as a string resource id.
             holder.commentCountView.setText(items.get(position).getNotifications().size() + "");
@@ -103,6 +109,56 @@
         return new SimpleDateFormat("yyyy.MM.dd  HH:mm").format(new Date(Long.valueOf(time).longValue()));
     }
 
+    public String formatRelativeTime(long time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the time relative to now. Under a minute gives "刚刚", under an hour gives the
+     * number of minutes, the same day and the previous day give the clock time with a prefix,
+     * and the same year drops the year. Anything older, and any time in the future, falls back
+     * to the full stamp of formatTime.
+     */
+    public String formatRelativeTime(long time, long now) {
+        long diff = now - time;
+        // A time ahead of now cannot be described as "ago", so it keeps the full date.
+        if (diff < 0) {
+            return formatTime(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return "今天 " + formatPattern("HH:mm", time);
+        }
+        // Stepping back one calendar day rather than 24 hours keeps daylight saving days right.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + formatPattern("HH:mm", time);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatPattern("MM.dd  HH:mm", time);
+        }
+        return formatTime(time);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatPattern(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
     class ViewHolder {
         TextView commentCountView;
         TextView contentView;
